The textbook chapter screen often ends up blank or showing empty messages when something goes wrong. A scan result that is malformed or lacks its "data" object, or a bad timeout setting, leaves the list with no state, sometimes with the loading indicator still running. A server reply with a non-zero code but no "msg", or a request failure without a message, shows an empty error text. Tapping a chapter with no id, or one whose load fails, gives no feedback. Every failure should show a readable message.

The screen has two ways to get its chapters, and neither handles failures well. In the scan_result branch the chapters are read with data.optJSONObject("data").optJSONArray("chapters"). When the JSON has code 0 but no "data" object, optJSONObject returns null and the chained call throws a NullPointerException. The same outer catch (Exception e) also receives a JSONException from unparseable scan_result text and a NumberFormatException from Integer.parseInt(timeout). That catch only calls e.printStackTrace(), so no EmptyLayout state is ever set. In the timeout case it is worse: emptyLayout.showLoading() has already run, so the loading state stays up forever.

The messages are also weak. When the server reply has a non-zero code, its "msg" goes straight into setErrorMessage. optString returns "" for a missing key, so the error state can be blank. The scan_result branch does the same with setEmptyMessage. In onFailure, throwable.getMessage() is used as is, and it can be null. The tap handler has two problems of its own. It passes an empty id on to loadChapter, as its own comment admits, and adapter.getItem can return null for a non-object element. When loadChapter throws IOException, the handler only hides the progress bar, so the tap seems to do nothing.

I will change the outer catch instead of guarding each possible exception one by one. It already covers every path that can throw before any state is shown, so one call to setErrorMessage with R.string.error_data followed by showError() handles malformed scan_result text, the missing data object and a bad timeout in one place. emptyLayout is assigned before the try, so it is safe to use there. I keep printStackTrace for diagnosis. I still add an explicit check for a null "data" object in the scan_result branch. That case is a known shape of bad input, and the explicit check makes the intent clear instead of depending on an NPE reaching the catch. Either way the user sees the same error_data message.

For blank server texts I fall back to strings the file already uses. An empty msg on the scan_result path keeps its empty-state presentation but shows nodata_label. An empty msg on the network path keeps its error presentation but shows error_data. In onFailure I pick the fallback by status code. When i is 0 there was probably no response at all, so error_network fits. Any other status means the server answered with an error, so error_data fits better. A throwable message that is present is still shown unchanged, so the current texts stay wherever they were meaningful.

In the click handler I read the item and its id before showing the progress bar. A null item or an empty id now gives an error_data toast and returns, so the bar never appears for a tap that cannot load anything. In the IOException catch the bar is still hidden, and a toast is added. The field comment and the header comment both say the bar is hidden only by an IOException or by onStop. That stays true, because the new early return never shows it.

Here is one example. A scan_result of {"code":0,"msg":""} currently throws the NPE, prints a stack trace and leaves the bare list with no state. With the change it shows the error state with the error_data text. A second example is a request failure with status 0 whose throwable has a null message. Today that calls setErrorMessage(null). With the change it shows the error_network text. A reply of {"code":5} on the network path now shows error_data instead of a blank error.

Callers only start the activity with the "qrcode" or "scan_result" extras, and nothing about those extras changes. Successful loads behave exactly as before. loadData, the adapter and onStop are untouched. The only new calls are getResources().getString, Toast.makeText and the EmptyLayout methods, all of which the file already uses in the same way.

A test should cover each fallback. It should check that a scan_result with code 0 and no data object shows the error state. It should check that unparseable scan_result text shows the error state instead of nothing. It should check that a non-numeric timeout replaces the loading state with an error. It should check that code 5 with no msg on either path shows the fallback text. It should check that onFailure with a null message and status 0 shows the network error. Finally, it should check that tapping an item without an id shows a toast and keeps the progress bar hidden.

@@ -81,17 +81,26 @@
 									R.string.error_network, Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							JSONObject item = adapter.getItem(position);
+							// An item without an id cannot be loaded, so the tap is refused with
+							// a data error instead of passing an empty id on to the load.
+							String cid = item == null ? "" : item.optString("id");
+							if ("".equals(cid)) {
+								Toast.makeText(MaterialSummaryActivity.this,
+										R.string.error_data, Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							smoothprogressbar.setVisibility(View.VISIBLE);
-							JSONObject item = adapter.getItem(position);
-							// optString gives "" when the item has no id, and that empty id is
-							// still passed on to the load.
-							String cid = item.optString("id");
 							try {
 								QRCodeTask task = new QRCodeTask();
 								task.loadChapter(MaterialSummaryActivity.this,
 										cid);
 							} catch (IOException e) {
 								smoothprogressbar.setVisibility(View.GONE);
+								Toast.makeText(MaterialSummaryActivity.this,
+										R.string.error_data, Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 					}
@@ -108,12 +117,21 @@
 					String msg = data.optString("msg");
 					if (code == 0) {
 						// In this branch the chapters sit under data.chapters, whereas the network
-						// reply below holds them directly under data.
-						JSONArray dataArray = data.optJSONObject("data")
-								.optJSONArray("chapters");
-						loadData(dataArray);
+						// reply below holds them directly under data. A reply without a data
+						// object is treated as malformed rather than left to throw.
+						JSONObject dataObject = data.optJSONObject("data");
+						if (dataObject == null) {
+							emptyLayout.setErrorMessage(getResources().getString(
+									R.string.error_data));
+							emptyLayout.showError();
+						} else {
+							JSONArray dataArray = dataObject
+									.optJSONArray("chapters");
+							loadData(dataArray);
+						}
 					} else {
-						emptyLayout.setEmptyMessage(msg);
+						emptyLayout.setEmptyMessage("".equals(msg) ? getResources()
+								.getString(R.string.nodata_label) : msg);
 						emptyLayout.showEmpty();
 					}
 				} else {
@@ -163,8 +181,12 @@
 										} else {
 											// A non-zero code shows the server's msg as an error,
 											// unlike the scan_result path, which shows it as an
-											// empty state.
-											emptyLayout.setErrorMessage(msg);
+											// empty state. A missing msg falls back to the
+											// generic data error.
+											emptyLayout.setErrorMessage("".equals(msg)
+													? getResources().getString(
+															R.string.error_data)
+													: msg);
 											emptyLayout.showError();
 										}
 									} catch (JSONException e) {
@@ -179,15 +201,28 @@
 								@Override
 								public void onFailure(int i, Header[] headers,
 										Throwable throwable, File file) {
-									emptyLayout.setErrorMessage(throwable
-											.getMessage());
+									// Without a message, status 0 means no response arrived, so
+									// the network error fits; any other status is a bad reply.
+									String error = throwable == null ? null
+											: throwable.getMessage();
+									if (error == null || "".equals(error)) {
+										error = getResources().getString(
+												i == 0 ? R.string.error_network
+														: R.string.error_data);
+									}
+									emptyLayout.setErrorMessage(error);
 									emptyLayout.showError();
 								}
 							});
 				}
 			}
 		} catch (Exception e) {
+			// Malformed scan_result text or a bad timeout setting would otherwise leave the list
+			// with no state, or stuck in the loading state.
 			e.printStackTrace();
+			emptyLayout.setErrorMessage(getResources().getString(
+					R.string.error_data));
+			emptyLayout.showError();
 		}
 	}
 
